The service search results list shows each row's name, description and tags as plain text. Nothing shows why a row matched the user's query. On a long list, the user has to read every row to find the words they searched for.

The list should be able to take the current query and color every match of its terms in the service name, the description and the tag line. Several space-separated terms should each be marked. Matching should ignore letter case. With no query set, or a blank one, rows should look exactly as they do now.

Today the adapter binds an `ExpertService` to a recycled row. It puts `serviceName` into `nameText` and `serviceContent` into `detailText`, both as raw strings. It joins `firstTag` and `secondTag` into `infoText`: two tabs between them when both exist, one of them alone when only one exists, and the view set to GONE when neither exists. The adapter is built by the search activity with just itself and the result list. It has no notion of what was searched, so it cannot mark matches anywhere.

The row already uses coloring. The serve count and the price are wrapped by `SpannableUtils.colorize` in the `pay_title` color, so emphasized text in this row means "this color, on a `SpannableString`". Query highlighting should look the same way, so I reuse that color. The name, the content and the tag line are the fields a person actually searches by, so those are the ones to highlight. The formatted hospital field, the count and the price stay as they are.

The adapter needs to hold the query. I add a public setter that takes the raw query string, splits it into terms, stores them and calls `notifyDataSetChanged()`. Visible rows then redraw with the new marks without the activity having to rebuild the adapter. The terms live in a `String[]` field that starts empty. The constructor stays untouched, so `new ServiceListAdapter(this, listData)` in the activity compiles and behaves exactly as before. Until the activity calls the setter, nothing changes on screen. A null or blank query resets the array to empty, which switches highlighting off again.

For splitting, I trim the query first and then split on `\\s+`. After a trim the string cannot start with an ASCII space or tab, so `split` yields no leading empty term. Trailing empty strings are dropped by `split` itself. So with the queries the setter lets through, every term has at least one character. The matching helper still skips zero-length terms. A zero-length term would match at every index and never advance the loop, and that guard costs one line.

I considered calling `SpannableUtils.colorize` for the matching as well. But from how it is called here, it takes one fragment and most probably colors a single occurrence of it, and most probably matches case-sensitively. A search for "heart" should mark "Heart" too, and a name that repeats a term should have every copy marked. I also want several terms per row. So I write a small private `highlight(String, int)` that builds its own `SpannableString` and sets one `ForegroundColorSpan` per match, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Spannable` and `android.text.style.ForegroundColorSpan`.

For case-insensitive search, the obvious route is to lowercase both strings and use `indexOf`. The catch is that lowercasing can change a string's length. For example, capital I with a dot lowercases to two chars. The indices found in the lowered copy would then no longer point into the original text. `String.regionMatches(true, i, term, 0, len)` compares in place, char by char, so the start and end indices are always positions in the real text. The loop walks `i` while `i + len <= text.length()`. On a match it sets the span over `[i, i + len)` and jumps past it. Otherwise it steps by one. Matches of one term therefore never overlap, and a span can never run past the end.

When terms overlap each other, for example "ab" and "b", two spans can cover the same character. They carry the same color, so that is harmless. The `SpannableString` is created lazily, only on the first match. If nothing matches, or no terms are set, or the text is empty, the helper returns the original `String`. A null name or content passes through as null, which is what `setText` already receives today. Non-matching rows and the no-query case therefore hand the TextView exactly the same value as now.

In `getView`, `textColor` is currently computed just before the count span is built. I move that single `getColor(R.color.pay_title)` call up to the top of the populated branch, before the name is set. The name, the content, the tags, the count and the price then all share it. The value is the same as before; only the point where it is fetched moves earlier.

For the tags, I highlight whatever string ends up in `infoText`: the joined "A\t\tB" form, or `info1` alone, or `info2` alone. The visibility logic and the GONE case stay exactly as they are. A term cannot contain a tab, because tabs are split on, so no match can span the separator between the two tags. I only wrap the existing `setText` arguments, so the "two tab characters" comment stays true.

Recycling is safe. Each bind sets fresh text on the name and content views, and on the tag view unless it is hidden as GONE, and `setText` replaces any earlier spanned text entirely. So a row recycled from a matching position does not keep stale color when it shows a non-matching item.

Here is an example. With a query of "Heart" and a `serviceName` of "heart clinic heart", the name today renders in the default color. With the change, chars 0–5 and 13–18 are colored `pay_title`, because `regionMatches` ignores case. With a query of "心内 专家" and a `serviceContent` of "心内科专家门诊", the terms become "心内" and "专家". The spans land on 0–2 and 3–5; today the whole line is plain.

The second example shows the no-query case. With no query set, or after a query of "   ", `terms` is empty and every field returns its original string. The row is identical to the present one. The count and price lines are never passed through the helper, so "服务人次12" and "价格￥50" keep the same spans whatever the query.

A test should cover several points. A blank or null query leaves `highlight` returning the identical input object. Mixed case matches. Repeated occurrences all get spans, with the expected starts and ends. Multiple terms each get spans, including overlapping ones. A term longer than the text yields no span and no exception. The tab-joined tag string gets spans on both tags when the query names both. Calling the setter should also trigger a data-set-changed notification. The activity still has to call the setter with its search text when a search runs; until then the change is inert.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,12 @@
     private List<ExpertService>       items;
     final UserSearchServiceActivity activity;
 
+    /**
+     * Terms of the current search query, colored wherever they occur (ignoring case) in the
+     * service name, content and tag line. Empty when nothing should be highlighted.
+     */
+    private String[]                  terms = new String[0];
+
     public ServiceListAdapter(UserSearchServiceActivity activity, List<ExpertService> list) {
         this.activity = activity;
         if (list != null) {
@@ -39,6 +47,19 @@
         } else {
             items = new ArrayList<ExpertService>();
         }
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in each row. Terms are separated by white space;
+     * a null or blank query turns highlighting off. Visible rows are redrawn at once.
+     */
+    public final void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            terms = new String[0];
+        } else {
+            terms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +92,8 @@
         }
         ExpertService server = items.get(position);
         if (items != null && items.size() > 0) {
-            h.nameText.setText(server.serviceName);
+            int textColor = activity.getResources().getColor(R.color.pay_title);
+            h.nameText.setText(highlight(server.serviceName, textColor));
             byte[] cacheData = PersonalInfoManager.getInstance().getAvatarBytes(server.ownerId);
             // If no avatar bytes are cached, a badge from headerImageRes is shown and a load is
             // requested. A later getView call can then find the bytes.
@@ -86,7 +108,7 @@
                 BitmapDrawable photoDrawable = new BitmapDrawable(photoBitmap);
                 h.headerImage.setRoundedDrawable(photoDrawable, 2, server.headerImageRes, true);
             }
-            h.detailText.setText(server.serviceContent);
+            h.detailText.setText(highlight(server.serviceContent, textColor));
 
             String info1 = server.firstTag;
             String info2 = server.secondTag;
@@ -98,16 +120,15 @@
             if (!TextUtils.isEmpty(info1) && !TextUtils.isEmpty(info2)) {
                 String info = new StringBuilder(String.valueOf(info1)).append("\t\t")
                         .append(info2).toString();
-                h.infoText.setText(info);
+                h.infoText.setText(highlight(info, textColor));
             } else if (!TextUtils.isEmpty(info1) && TextUtils.isEmpty(info2)) {
-                h.infoText.setText(info1);
+                h.infoText.setText(highlight(info1, textColor));
             } else if (TextUtils.isEmpty(info1) && !TextUtils.isEmpty(info2)) {
-                h.infoText.setText(info2);
+                h.infoText.setText(highlight(info2, textColor));
             } else {
                 h.infoText.setVisibility(View.GONE);
             }
             h.timeText.setText(CommonUtils.formatTenThousand(server.hospitalName));
-            int textColor = activity.getResources().getColor(R.color.pay_title);
 
             // Only the count is colored. For example, serveCount 12 shows 服务人次12 with "12" in
             // pay_title color.
@@ -124,4 +145,36 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of each query term drawn in color. Matching ignores case
+     * and compares in place, so span positions always refer to the original text. Matches of one
+     * term do not overlap. Text without a match, or when no query is set, comes back unchanged.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : terms) {
+            int len = term.length();
+            if (len == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(color), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
